The Mir Accept confirmation screen always opens with a blank toolbar title, and whoever launches it has no way to change that. Let a launching screen optionally supply a heading through an intent extra, exposed as TITLE next to DOC and DOC_TYPE, readable against the white toolbar. Launches that supply no heading, or an empty one, must look exactly as they do today.

The toolbar setup calls setTitle("") unconditionally and then paints the toolbar white. The only public extra keys are DOC_TYPE and DOC, and neither concerns the heading. So a launching screen that knows which step the user is in cannot say so: the blank title is fixed in the activity rather than being a default. ConnectMirAcceptFragment refers to this activity's class, probably to start it, and it should keep getting the blank toolbar without any change on its side.

I want an optional string extra, read at the moment the title is set. Replacing the blank with one hard-coded heading would be shorter, but it would alter every existing launch and take the choice away from the caller. Sending the text through createBundle to the fragment is also wrong, because the title belongs to the activity's toolbar and the fragment has no need of it. For that reason the new key gets its own comment: the existing one says createBundle copies the values across, which will not hold for TITLE. I prefix the key's value with this activity's own name, and leave the two existing key strings alone since launches depend on them.

Colour needs attention as well. The toolbar background is set to white, and the title text colour probably comes from a shared theme that may be meant for a coloured bar, so a heading could end up white on white. I set the text colour to turquoiseBlueTwo, the turquoise this toolbar already uses for its navigation icon. That happens only when there is a heading to show, so the default path touches nothing beyond the same setTitle("") call as now.

Take a launch with TITLE set to "Confirmation". Under the present lines the extra is ignored and the title is "". Under the new lines the text colour becomes turquoise and the title is "Confirmation". With no TITLE, getStringExtra returns null, also when the intent has no extras at all, and the title stays "". An extra holding "" takes the same branch. Reading straight from the intent means the title does not depend on when getExtras fills its fields, and a recreated activity finds the heading again because it keeps its launching intent.

A test should pin three launches: without the extra, with an empty one and with a real heading, checking the resulting title each time, plus the text colour in the last case. A recreation with a heading is worth covering too. It still has to be checked that the base activity lets setTitle reach the toolbar, and that the confirmation fragment does not set a title of its own afterwards, since that would replace the caller's heading.

@@ -24,6 +24,12 @@
      */
     public static final String DOC_TYPE = "ConfirmSmsInfoActivity.DOC_TYPE";
     public static final String DOC = "ConfirmSmsInfoActivity.DOC";
+
+    /**
+     * Optional key for a toolbar title. The activity uses the value itself and does not pass it on
+     * to the fragment. Without it, or with an empty string, the toolbar title stays blank.
+     */
+    public static final String TITLE = "ConfirmConnectMirAcceptActivity.TITLE";
 
     private OperationDetailResponse operationDetailResponse;
     private String docType;
@@ -60,7 +66,7 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
         }
-        setTitle("");
+        initTitle();
         toolbar.setBackgroundColor(Color.WHITE);
         // The navigation icon may be absent, so it is null-checked before being tinted turquoise.
         if (toolbar.getNavigationIcon() != null) {
@@ -71,6 +77,20 @@
                             PorterDuff.Mode.SRC_ATOP);
         }
 
+    }
+
+    private void initTitle() {
+        // Read directly from the intent, because the toolbar is set up before getExtras runs.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle("");
+            return;
+        }
+
+        // The toolbar background is white, so the title takes the same turquoise as the
+        // navigation icon to stay readable whatever text colour the theme sets.
+        toolbar.setTitleTextColor(FieldConverter.getColor(R.color.turquoiseBlueTwo));
+        setTitle(title);
     }
 
     private void getExtras() {
